A place carries its coordinates, but nothing about it can say how far it is from anywhere. Any screen that wants to show the distance to a search result, keep only results near a point, or list places nearest-first has to write its own spherical maths. Each copy then has to decide separately what to do with out-of-range or NaN coordinates. I want places to report a reliable distance in metres to a point or to another place. They should answer whether they lie within a radius and be orderable by proximity. Unusable coordinates must give an unknown distance, never a wrong number.

The class keeps `lat` and `lon` as public doubles and offers only `getLat`, `getLon` and `getLatLng`. `getLatLng` passes the raw values straight into a new `LatLng`, and that type from the maps library probably normalises its inputs: latitude is clamped and longitude wrapped. So a place holding a latitude of 95 probably comes back as a `LatLng` at 90, with no sign that anything was wrong. The class has all the data for distance work but no way to use it, and it cannot tell a caller whether its coordinates are usable at all.

The gap matters because distance belongs to what a searchable place is. The ranking `score` is the only ordering the results have today, and the comparison elsewhere in the program sorts by score in descending order. A user looking for a stop or address near where they stand also cares about proximity. If every screen computes that itself, the maths and the handling of bad coordinates drift apart between screens.

I settle on a small family of instance methods on the place itself. `distanceTo(double, double)` does the work. `distanceTo(LatLng)` and `distanceTo(AbstractPlace)` feed it. `isWithin(LatLng, double)` answers a radius question, and `hasValidCoordinates()` reports whether the stored pair lies within -90..90 and -180..180. A static `byDistanceFrom(LatLng)` returns a `Comparator` that orders places nearest-first. I also need an import of `java.util.Comparator` and a mean earth radius constant of 6371008.8 metres.

The formula is haversine on a sphere. The code already uses `LatLng`, so one alternative is the maps utility library's spherical helpers, but that library is not among the imports and I do not want a new dependency for a dozen lines of arithmetic. Over the distances that matter here, a sphere is accurate to a fraction of a percent, which is fine for "how far away" and for ordering. I clamp `1 - a` at zero before the square root. Rounding can push `a` a hair above 1 for nearly antipodal points, and a negative argument to `Math.sqrt` would give NaN for a perfectly valid pair.

The harder question is what to return when coordinates are unusable. I return `Double.NaN` whenever either point fails the range check, and also when the `LatLng` or the other place passed in is null. An exception would push the burden onto every caller. Clamping would repeat the silent correction that `LatLng` probably already does. NaN fits the two consumers cleanly. `isWithin` compares `distanceTo(center) <= radiusMeters`, and any comparison with NaN is false, so an unknown distance is never "within". In the comparator, `Double.compare` ranks NaN above every number, so such places sink to the end of a nearest-first list without special cases.

The range check is written as four `>=`/`<=` comparisons. Every one of them is false for NaN, so a NaN latitude or longitude also counts as invalid without an explicit `isNaN` call. The bounds are inclusive, so the poles and the antimeridian at exactly 180 or -180 are accepted.

One edge case deserves saying out loud. A place made with the no-argument constructor, which is how some callers build a place before assigning `id` and the coordinates field by field, starts at 0/0. That is a real location, so `hasValidCoordinates()` returns true for it. Telling "never set" from "set to zero" would need a sentinel such as NaN in the fields. The JSON helper writes `lat` with `writeNumberField`, and NaN there would not produce valid JSON, so I leave the defaults alone and document the behaviour in the method's comment.

Ties in the comparator fall back to the higher `score` first. That matches how search results are ordered by score elsewhere, so two places at the same distance keep their relevance order. Two places with unknown distances also compare equal on distance and are then ordered by score. I write the score comparison as an explicit conditional rather than `Integer.compare`, to stay safe on older platform levels.

Some examples with values. A place at lat 0, lon 0 measured against a `LatLng` of 0, 1 gives dLat 0 and dLon one degree. `a` becomes sin²(0.5°) and the result is about 111,195 metres. Today there is no way to ask for that number at all. `isWithin` of that point with a radius of 100,000 is false, and with 120,000 it is true. A place whose `lat` is 91 gives NaN from `distanceTo` of any point, false from `isWithin` for any radius, and false from `hasValidCoordinates()`. Sorted with `byDistanceFrom`, it lands after every place with a real distance. Its `getLatLng()` still returns whatever `LatLng` makes of it, exactly as now.

Nothing else about the class changes. The new methods read `lat`, `lon` and `score` and hold no state, so `writeToParcel` and the parcel constructor keep their order and the parcel layout shared with subclasses is untouched. The public fields the JSON helper reads are untouched too. The constant is `private static final`, so it is neither a serialized nor a JSON field. Java serialization needs one caveat. The default serial version identifier is computed partly from non-private methods, so adding public ones shifts it. The class is probably only serialized into bundles passed within one build, but it still has to be checked that nothing persists these objects across app versions. I also extend the header comment and give `getLatLng` a short comment that points readers to the validity check.

Tests should pin several things down. The 0/0 to 0/1 distance should be near 111,195 metres within a small tolerance, and a place's distance to itself should be exactly 0. Distance should be symmetric between two places. NaN should come back for out-of-range latitude, out-of-range longitude, NaN fields, a null `LatLng` and a null place. `isWithin` should be inclusive at the boundary and false for NaN. A sort with the comparator should put nearer places first and invalid ones last, and break equal distances by descending score. A nearly antipodal pair, such as 0/0 against 0/180, should return about half the earth's circumference rather than NaN.

Callers need nothing new to keep working. Every existing accessor, the field assignments done from outside, `getCustomName`, `historyHashCode`, the current-place flag and both parcel paths behave as before. The new methods are additions that screens can start using when they want proximity.

@@ -3,7 +3,9 @@
  * and carries it across Android parcels, Java serialization and construction from a
  * reverse-geocode entry. Subclasses reuse the parcel constructor and writeToParcel, so the field
  * order written here is the parcel layout of every subclass. The JSON helper reads and writes the
- * same public fields directly.
+ * same public fields directly. It also measures great-circle distances from the stored coordinates
+ * so callers can filter places by radius and order them nearest first; these helpers add no
+ * state, so the parcel, serialized field and JSON forms are unchanged.
  */
 package io.minovo.mobile.api.model.places;
 
@@ -15,8 +17,12 @@
 import io.minovo.mobile.api.model.google.PlaceDetails;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public abstract class AbstractPlace implements IPlaceResult, Serializable, Parcelable {
+    /** Mean earth radius in metres, used for the spherical distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Only changed through setCurrentPlace; it is not written to the parcel, so a place rebuilt
      * from a parcel always comes back false.
@@ -42,8 +48,66 @@
         return this.lat;
     }
 
+    /**
+     * Wraps the raw coordinates as they are; check hasValidCoordinates first when out-of-range
+     * values matter.
+     */
     public LatLng  getLatLng(){
         return new LatLng(this.lat, this.lon);
+    }
+
+    /**
+     * True when lat lies within -90..90 and lon within -180..180 and neither is NaN. A place built
+     * with the no-argument constructor keeps 0/0, which counts as valid.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(this.lat, this.lon);
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, using the haversine
+     * formula on a spherical earth. Returns Double.NaN when either point has invalid coordinates.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        if (!hasValidCoordinates() || !isValidCoordinate(otherLat, otherLon)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLat - this.lat);
+        double dLon = Math.toRadians(otherLon - this.lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(otherLat)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1d - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /** Distance in metres to point, or Double.NaN when point is null or invalid. */
+    public double distanceTo(LatLng point) {
+        if (point == null) {
+            return Double.NaN;
+        }
+        return distanceTo(point.latitude, point.longitude);
+    }
+
+    /** Distance in metres to another place, or Double.NaN when it is null or invalid. */
+    public double distanceTo(AbstractPlace other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * True when this place lies at most radiusMeters from center; false when the distance is
+     * unknown (NaN).
+     */
+    public boolean isWithin(LatLng center, double radiusMeters) {
+        return distanceTo(center) <= radiusMeters;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
     }
 
     public double getLon() {
@@ -118,4 +182,21 @@
 
     public AbstractPlace() {
     }
+
+    /**
+     * Orders places nearest first from origin; places whose distance is unknown go last, and equal
+     * distances fall back to the higher score first.
+     */
+    public static Comparator<AbstractPlace> byDistanceFrom(final LatLng origin) {
+        return new Comparator<AbstractPlace>() {
+            @Override
+            public int compare(AbstractPlace lhs, AbstractPlace rhs) {
+                int byDistance = Double.compare(lhs.distanceTo(origin), rhs.distanceTo(origin));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return rhs.score < lhs.score ? -1 : (rhs.score == lhs.score ? 0 : 1);
+            }
+        };
+    }
 }
